The agree dialog always opens with both terms boxes unticked and takes no starting state. A screen that rebuilds it, for example after rotation, therefore loses what the user already ticked. Let a caller say which boxes start ticked, and have the accept card's colour match from the first frame. Opening this way must neither launch the agreement page nor report the starting ticks to the listener as user actions. When the second terms row is hidden, its starting state is ignored. Callers that ask for no starting state keep today's dialog.

The agree dialog keeps its two tick states in the static fields agreeChecked and secondTermsChecked. On every creation agreeChecked is set to false, and secondTermsChecked is set to false when hasSlotGroupK makes the second row visible, or to true when the row is hidden. The parameters of createAgreeDialog are a context, the margin switch, the info text and the listener, so nothing passed in can say that a box was already ticked. A caller that recreates the dialog always hands the user a blank one.

A caller might try to tick the boxes itself once the dialog is returned. That goes wrong, because by then both change listeners are attached. Ticking the first box from code runs applyAgreeChecked, which calls onFirstTermsChecked as if the user had tapped. Ticking the second is worse, since each time that box becomes ticked the agreement page opens again. Restoring a screen would then throw the user out to a web page. The starting state has to be applied inside the factory, before the listeners exist.

So I give createAgreeDialog a second form with firstChecked and secondChecked placed before the listener. The existing four-argument form stays and passes false for both, so existing calls still compile and resolve without ambiguity, the argument counts being different. I prefer two plain booleans to some state object, because there are exactly two boxes and the listener already speaks in booleans.

Inside the factory I set each flag and its box together, at the point where the flags are initialised today. The calls that attach the change listeners come later in the method, so setChecked at that point notifies nobody: no onFirstTermsChecked and no page opening. I say so in a comment there, because the order now matters and somebody tidying the method could easily move those lines below the listeners.

The hidden second row needs care. Its flag is preset to true so that the first box alone decides the colour, and that has to win over whatever the caller passes. I therefore use secondChecked only in the branch that shows the row. If a caller passes false for a row that turns out to be hidden, the flag is still true and the user is not stuck with a card that can never turn black.

The colour is the other half. At present the accept card is recoloured only from the two apply methods, which run on a change. With a quiet starting state nothing would trigger them, and a dialog opened with everything ticked would show ticked boxes beside a card still in its layout colour. I need the same colour rule at creation time, and it is already written out twice, so I move it into one private helper, applyAcceptColor, which reads the two flags. In applyAgreeChecked the condition is checked && secondTermsChecked, but agreeChecked has just been assigned from checked, so reading the flag gives the same answer.

I call the helper during creation only if firstChecked or secondChecked is true. With both false, the factory leaves the card exactly as the layout draws it, as it does now. The layout colour is probably the same as eltetec_agree_bg_color, but that still has to be checked, and there is no reason to make the old form depend on it. The one new touch on that path is setChecked(false) on the boxes, which should change nothing as long as the layout leaves them unticked, as it probably does.

Take a dialog with the second row shown whose user had ticked both boxes. Today the rebuilt dialog has agreeChecked false and secondTermsChecked false, and the card keeps its layout colour. With true and true passed, both flags are true, both boxes are drawn ticked, and the helper paints the card eltetec_black before the dialog is shown. With true and false, the flags are true and false, so the card gets eltetec_agree_bg_color, and ticking the second box then turns it black. With the row hidden and true and false passed, the second flag is preset to true and the card is black at once.

The flags remain static and shared, so two agree dialogs open together would still overwrite each other. That is an existing limit which the comment already states, and the public entry points probably rely on those shared fields, so I leave it alone. I only reword the comments that speak of the flags being reset or starting as false, since they now take the caller's values.

A test should pin down that creating the dialog with both boxes ticked calls nothing on the listener and opens no page, that the boxes and the card colour agree for each combination with the second row shown, and that a hidden row ignores its argument. It should also check that the four-argument form still opens unticked, and that unticking a box that started ticked reports false to the listener and returns the card to eltetec_agree_bg_color.

@@ -3,7 +3,7 @@
  * button text once they are shown, while layout-based dialogs get their confirm and cancel cards
  * wired by bindConfirmButtons after createLayoutDialog has set their content view. The agree
  * dialog records its two checkbox states in static fields, so every agree dialog shares one pair
- * of flags and each new one resets them. Contact-list, search, term, coupon and progress dialogs
+ * of flags and each new one sets them afresh. Contact-list, search, term, coupon and progress dialogs
  * are built on the same pieces, and click results go back through listener interfaces.
  */
 package com.eltetec.offerwall.tabs;
@@ -199,15 +199,33 @@
     private static boolean agreeChecked;
     /**
      * Starts as true when the second terms row is hidden, so that the accept colour then depends
-     * on the first box alone, and as false when the row is shown.
+     * on the first box alone, and as the caller's starting state when the row is shown.
      */
     private static boolean secondTermsChecked;
 
     /**
-     * Both static flags are reset on each call, so the most recently created agree dialog owns
+     * Opens the agree dialog with both terms boxes unticked.
+     */
+    public static Dialog createAgreeDialog(Context context, boolean showTopMargin, String info, AgreeListener listener) {
+        return createAgreeDialog(context, showTopMargin, info, false, false, listener);
+    }
+
+    /**
+     * firstChecked and secondChecked are the starting states of the two terms boxes, for a caller
+     * that rebuilds the dialog. They are applied silently: the listener is not told and the
+     * agreement page is not opened. secondChecked is ignored when the second terms row is hidden.
+     *
+     * Both static flags are set on each call, so the most recently created agree dialog owns
      * them. Two agree dialogs open at once would read and write the same flags.
      */
-    public static Dialog createAgreeDialog(Context context, boolean showTopMargin, String info, AgreeListener listener) {
+    public static Dialog createAgreeDialog(
+            Context context,
+            boolean showTopMargin,
+            String info,
+            boolean firstChecked,
+            boolean secondChecked,
+            AgreeListener listener) {
+
         Dialog dialog = createLayoutDialog(context, R.layout.eltetec_agree_dialog);
         CardView cardView = dialog.findViewById(R.id.eltetec_dialog_container);
         TextView text_tv = dialog.findViewById(R.id.eltetec_agree_context);
@@ -218,13 +236,16 @@
         RelativeLayout second_agree_layout = dialog.findViewById(R.id.eltetec_layout_second_terms);
         AppCompatImageButton agree_btn = dialog.findViewById(R.id.eltetec_term_next);
 
-        // A new agree dialog starts with the first terms box unticked.
-        agreeChecked = false;
+        // The boxes take their starting states here, before the change listeners are attached, so
+        // that setChecked neither reaches the listener nor opens the agreement page.
+        agreeChecked = firstChecked;
+        agree_checkBox.setChecked(firstChecked);
         // With hasSlotGroupK the second box is visible and must be ticked as well. Without it, the
         // flag is preset to true, so ticking only the first box turns the accept card black.
         if (AdUnitChecker.hasSlotGroupK(context)) {
             second_agree_layout.setVisibility(View.VISIBLE);
-            secondTermsChecked=false;
+            secondTermsChecked = secondChecked;
+            agree_checkBox2.setChecked(secondChecked);
         } else {
             second_agree_layout.setVisibility(View.GONE);
             secondTermsChecked=true;
@@ -243,6 +264,11 @@
         agree_checkBox.setOnCheckedChangeListener((button, checked) -> applyAgreeChecked(listener, accept_cardView, context, button, checked));
         agree_checkBox2.setOnCheckedChangeListener((button, checked) -> applySecondAgreeChecked(listener, context, accept_cardView, button, checked));
 
+        // With no box ticked at the start, the accept card keeps the colour from the layout.
+        if (firstChecked || secondChecked) {
+            applyAcceptColor(context, accept_cardView);
+        }
+
         text_tv.setText(info);
         // Neither the reject handler nor the accept handler dismisses the dialog here. Since the
         // dialog is not cancelable, closing it is left to the listener or the caller.
@@ -292,14 +318,7 @@
             listener.onFirstTermsChecked(checked);
         }
         agreeChecked = checked;
-        // The accept card turns eltetec_black only when both flags are true. The accept click
-        // still calls onAccept whatever the boxes hold; only the colour reflects them.
-        if (checked && secondTermsChecked) {
-            cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.eltetec_black));
-        } else {
-            cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.eltetec_agree_bg_color));
-        }
-
+        applyAcceptColor(context, cardView);
     }
     /**
      * Each time the second box becomes ticked, the agreement page is opened again; unticking opens
@@ -317,6 +336,14 @@
             UiUtils.openUrl(context, "https://offerwall.example/etc/spc/agree.html");
         }
 
+        applyAcceptColor(context, cardView);
+    }
+
+    /**
+     * The accept card turns eltetec_black only when both flags are true. The accept click still
+     * calls onAccept whatever the boxes hold; only the colour reflects them.
+     */
+    private static void applyAcceptColor(Context context, CardView cardView) {
         if (agreeChecked && secondTermsChecked) {
             cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.eltetec_black));
         } else {
